The setting for showing the status bar only reaches a screen when that screen is created. If the user changes it while other screens are still open underneath, going back to one of them shows the old look: the bar stays hidden although it is now wanted, or stays visible although it is not. The app looks inconsistent until every open screen has been rebuilt. Returning to a screen that is still open should bring its status bar in line with the current setting. Screens must open as they do today, and nothing should be touched when the setting has not changed.

`onCreate` is the place where the base activity turns the preference into window state. It reads `Preferences.isNeedToDisplayStatusBar()` and, when that is false, adds `FLAG_FULLSCREEN` to the window. That is a one-time decision, and it only goes in one direction: the flag can be added there, but the opposite answer does nothing. `onResume`, which runs every time the user comes back, registers the listeners and refreshes the sync overlay but does not look at the preference.

The gap follows from the Android lifecycle. An activity lower in the back stack normally keeps its instance and its window while another one is on top. When the top one finishes, the lower one is resumed without going through `onCreate` again. The library screen and the reading screen both build on this base, and at least the library is likely to stay alive underneath while the user visits a settings screen.

Take a screen opened while `isNeedToDisplayStatusBar()` returns false. The flag is set and the bar is hidden. The user then switches the bar on elsewhere and returns, so the method now returns true. Under the present lines nothing reads it, and the window stays fullscreen. With the new lines `onResume` computes `hide` as false, finds `statusBarHidden` still true, stores false and clears the flag, so the bar comes back. In the other direction, a screen opened with true has no flag; after a switch to false it stays that way today, while the new check adds the flag on return.

The simplest approach would be to set or clear the flag on every resume according to the preference. I don't want that, because a subclass may manage `FLAG_FULLSCREEN` itself, and an unconditional clear would wipe its choice at every return, even when the user has changed nothing. Remembering in a field what this class last applied avoids this: the window is touched only when the preference differs from that value. Calling `recreate()` would also pick up the setting, but it throws away the view tree to change a single window flag.

The field starts as false, which matches a new window to which this class has not added the flag. That keeps the opening behaviour the same. With the preference returning true, the first call in `onCreate` finds both values false and returns, so no flag is cleared at creation. With false it adds the flag, still before `setupActionBar`. The resume that follows creation then finds no difference and does nothing. A recreated activity is a new instance with a new window, so the value needs no saving in the instance state.

One case remains where a subclass can notice the change. If the preference goes from hidden to shown, the flag is cleared even if the subclass also wanted fullscreen for its own reasons. That is the user asking for the bar, so I accept it, but screens that handle the flag themselves still have to be checked. A screen that computes its layout from the window size, as the reading screen probably does, should get an ordinary layout pass when the bar appears; that is worth trying by hand too. A screen that changes the preference while it is itself in front follows at its next resume, not at once.

In `onResume` the check goes right after `super.onResume()`, ahead of the listener registration. It has no dependency on the listeners or the overlay, so the order described in the existing comment stays valid. The comment in `onCreate` and the class description at the top need to say that the preference is looked at again later.

A test should create an activity with each preference value and check the flag, then pause it, flip the preference, resume it and check that the flag has followed, in both directions. It should also add the flag from outside while the preference asks for a visible bar, pause and resume without changing the preference, and check that the flag is still there. That last case pins down the difference from an unconditional reset.

@@ -5,8 +5,9 @@
  * the account manager and the sync status in onResume and unregisters in onPause, so those
  * callbacks arrive only while it is in the foreground. The overlay is built in onPostCreate, which
  * Android runs before onResume, so refreshSyncStatus always finds overlayView set once the
- * listeners are registered. On destroy it leaves the content manager and strips drawables from its
- * view tree.
+ * listeners are registered. The status bar preference is applied in onCreate and checked again in
+ * onResume, so a screen that stayed open follows a change made on another screen. On destroy it
+ * leaves the content manager and strips drawables from its view tree.
  */
 package de.welralia.lookup.ui.activity.base;
 
@@ -73,6 +74,11 @@
      */
     private View overlayView;
     private TextView statusText;
+    /**
+     * Whether applyStatusBarPreference last hid the status bar of this window; false for a new
+     * window, which starts without the fullscreen flag.
+     */
+    private boolean statusBarHidden;
 
     /**
      * Called from onCreate after the fullscreen flag: hides the home icon and title and enables
@@ -433,13 +439,34 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The fullscreen flag is added before setupActionBar and before any subclass sets its
-        // content.
-        if(!Preferences.isNeedToDisplayStatusBar())
+        // The fullscreen flag is first applied before setupActionBar and before any subclass sets
+        // its content; onResume checks the preference again.
+        applyStatusBarPreference();
+        setupActionBar();
+    }
+
+    /**
+     * Brings the fullscreen flag in line with the status bar preference. The window is touched
+     * only when the preference differs from what was applied last, so a flag that a subclass
+     * manages itself survives a resume without a change.
+     */
+    private void applyStatusBarPreference()
+    {
+        boolean hide = !Preferences.isNeedToDisplayStatusBar();
+        if(hide == statusBarHidden)
+        {
+            return;
+        }
+
+        statusBarHidden = hide;
+        if(hide)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        setupActionBar();
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -503,6 +530,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The preference may have been changed on another screen while this one was paused.
+        applyStatusBarPreference();
         // Registration happens before the refresh so the overlay reflects any sync change made
         // while paused, and no update is missed afterwards.
         App.getAccountManager().addListener((SocialLoginController.Listener) this);
